The launch-based ANR rate check is hard to follow. One method builds the search query, counts launches and ANRs (with a fallback that counts distinct startIds when there are no launch records), compares the rate with the threshold, resets send counts, and adds matching instances to a list passed in from outside. The plain ANR count query is written twice in two different branches. I'd like this reorganised so the counting and the threshold decision can each be read and tested on their own. The queries run, the rates compared, the reset behaviour and the alarms produced must stay exactly as they are now.

Today `descHandleDataList` does everything for one rule instance. It looks up the version name and returns early if there is none. It then builds an entity map and a query map, queries the launch index, and chooses among three ways to get the ANR count. It computes the percentage, scales the threshold and compares the two. On a hit it fills in the alarm fields and appends the instance to `resultInstRelaList`, which the caller passes in. On a miss it resets a positive send count. The method returns void, so its only output is the list it mutates. It also takes `typeInfo`, which it never reads.

The duplication is in the counting branches. When `startTime` is non-zero, the else branch calls `commonService.getTotalTimeByEs(appAnrDataEsIndex, data)`. When `startTime` is zero and the distinct query returns null, the inner else makes the same call. Only one path differs: zero launches with a non-null distinct result. In that case both numbers come from the distinct result. Every other path ends with the same ANR total query and the same `getPercentage(anrTime, startTime, false)`. The `anrTime = 0` initialiser only exists because the variable is assigned in three places.

I want to split the work along the line between counting and deciding. A private helper takes the app info, version name and window bounds. It builds the query map and returns the rate as a `BigDecimal`. Inside it, the special case comes first: if the launch count is zero and the distinct query returns something, it returns the percentage of `allCount` over `distinctCount` right away. Everything else falls through to one ANR total query and one percentage. That removes the repeated call and the placeholder initialiser, and the fallback can be read from top to bottom.

The decision method then returns a boolean instead of adding to a list it receives. Missing version name returns false. Reaching the threshold sets the alarm fields and returns true. Falling short resets a positive send count and returns false. The caller in `getAlarmRuleInstRelaList` appends the instance to `resultInstRelaList` only when the result is true. The unused `typeInfo` parameter goes away. I rename the method to `isReachAlarmValue` so the name says what the boolean means. The method is private, so no other class depends on its name or signature.

I considered returning a two-element int array of launches and ANRs from the helper, so the percentage would still be computed in the decision method. That spreads a bare array across two methods and still leaves the percentage call in the caller. Returning the rate keeps the meaning of "launches" in the fallback path, which is really distinct startIds, inside the one method that knows about it.

I also considered keeping the out-parameter list and only pulling out the counting. The list parameter is part of what makes the method hard to follow, though. A reader has to trace the caller to see that the list only collects hits. A boolean return says that directly and keeps the list local to `getAlarmRuleInstRelaList`.

The order of remote calls must stay the same, and it does. The launch total is queried first. The distinct query runs only when that total is zero. The ANR total runs in exactly the cases it ran before: launches non-zero, or launches zero with a null distinct result. In the distinct path, the old code read `distinctCount` and then `allCount`. The new code passes `allCount` as the first argument and `distinctCount` as the second, matching the old `getPercentage(anrTime, startTime, false)`. Both are plain reads from the JSON object, so the order in which they are read doesn't matter. The query map keeps its contents: the entity JSON with `appId` and `appVersion`, the window bounds as strings, and `storeTime` as `timeFieldName`. It keeps its initial capacity of 6.

Here is a concrete case. Say the launch index returns 5 and the ANR index returns 1. Currently the else branch sets `anrTime` to 1 and the rate is `getPercentage(1, 5, false)`. In the new helper, the zero check is false, so it falls through to the ANR total of 1 and returns `getPercentage(1, 5, false)`. The result is the same, from the same two queries.

Now the fallback. Say there are no launch records, and the ANR index has 3 records across 2 startIds, so the distinct result has `distinctCount` 2 and `allCount` 3. Currently `startTime` becomes 2, `anrTime` becomes 3, and the rate is `getPercentage(3, 2, false)`. The new helper returns `getPercentage(3, 2, false)` straight from the inner branch and never makes the ANR total query. The old code didn't make that query on this path either. If the distinct query returns null instead, both versions query the ANR total and compute the percentage over a launch count of 0, whatever that yields today.

The comments have to follow the code. The note about the shared query map moves to the helper's doc comment. The fallback example used to speak of `startTime` 2 and `anrTime` 3; those locals no longer exist on that path, so it now speaks of launches and ANRs. The remark that the mapper's instance object is reused as the result moves to the caller, where the list append now happens. The comments about the threshold rounding, the uncaught `NumberFormatException`, and the send-count reset stay where they are, because that code stays in the decision method unchanged.

Side effects on the instance don't change. On a hit, `setAlarmValue`, `setAlarmAppName`, `setAlarmBeginTimestamp` and `setAlarmEndTimestamp` still run before the method returns true, so `sendMessage` sees the same filled-in objects in the same order as before. On a miss, the send-count reset still happens only when `getSendCount()` is non-null and greater than 0. A missing version name still leaves the count alone and now returns false, so that instance is not appended, just as before.

A test should mock `CommonService` and check which index queries run on each of the three counting paths. With a non-zero launch count, the distinct query is never called and the ANR total is called once. With zero launches and a distinct result, the ANR total is never called. With zero launches and a null distinct result, the ANR total is called once. Alongside that, the test should check that only instances at or above the threshold end up in the list. It should also check that an instance below the threshold with a send count of 2 gets an update to 0, while one with a null or zero count gets no update, and that a missing version name produces neither an alarm nor an update.

@@ -140,56 +140,27 @@
 			}
 			
 			// 判断是否达到预警值
-			descHandleDataList(typeInfo, instRela, appinfo, startTimestamp, endTimestamp, resultInstRelaList);
+			// The mapper's instance object is filled with the alarm details and reused as the
+			// result.
+			if (isReachAlarmValue(instRela, appinfo, startTimestamp, endTimestamp)) {
+				resultInstRelaList.add(instRela);
+			}
 
 		}
 		return resultInstRelaList;
 	}
 	
-	private void descHandleDataList(IpuAlarmRuleTypeInfo typeInfo, AlarmRuleInstRela instRela, IpuAppInfo appinfo, long startTimestamp, long endTimestamp, List<AlarmRuleInstRela> resultInstRelaList) {
+	private boolean isReachAlarmValue(AlarmRuleInstRela instRela, IpuAppInfo appinfo, long startTimestamp, long endTimestamp) {
 		// 获取版本信息
 		String versionName = commonService.getIpuAppVersionName(instRela.getAppRecId(), instRela.getAppVersionId());
 		// Without a version name the instance is skipped and its send count is left unchanged.
 		if (StringUtils.isEmpty(versionName)) {
 			log.debug("版本信息不存在：" + JSON.toJSONString(instRela));
-			return;
+			return false;
 		}
 		
 		// 查询次数卡顿率
-		Map<String, Object> queryEntityMap = new HashMap<>();
-		queryEntityMap.put("appId", appinfo.getAppId());
-		queryEntityMap.put("appVersion", versionName);
-		
-		// The same query map is used for both indexes. It holds the app and version as entity
-		// JSON, the window bounds as millisecond strings, and storeTime as the time field.
-		Map<String, String> data = new HashMap<>(6);
-		data.put("entity", JSONObject.toJSONString(queryEntityMap));
-		data.put("startTime", String.valueOf(startTimestamp));
-		data.put("endTime", String.valueOf(endTimestamp));
-		data.put("timeFieldName", "storeTime");
-		
-		// 获取启动次数
-		int startTime = commonService.getTotalTimeByEs(appStartDataEsIndex, data);
-		// 获取ANR次数
-		int anrTime = 0;
-		// With no launch records, distinct startId values in the ANR index stand in for launches.
-		// For example, 3 ANR records over 2 startIds give startTime 2 and anrTime 3. If the
-		// distinct query returns null, launches stay 0.
-		if (startTime == 0) {
-			JSONObject distinctResult = commonService.getDistinctTimeByEs(appAnrDataEsIndex, data, "startId");
-			if (distinctResult != null) {
-				startTime = distinctResult.getIntValue("distinctCount");
-				anrTime = distinctResult.getIntValue("allCount");
-			} else {
-				anrTime = commonService.getTotalTimeByEs(appAnrDataEsIndex, data);
-			}
-		} else {
-			// 获取ANR次数
-			anrTime = commonService.getTotalTimeByEs(appAnrDataEsIndex, data);
-		}
-		
-		// 计算次数卡顿率
-		BigDecimal anrRate = CommonUtil.getPercentage(anrTime, startTime, false);
+		BigDecimal anrRate = getAnrTimeRate(appinfo, versionName, startTimestamp, endTimestamp);
 		// The threshold is rounded to 2 decimals half-up, so "5.125" becomes 5.13. A non-numeric
 		// value throws here, and nothing in this class catches it.
 		BigDecimal parameters = new BigDecimal(instRela.getParameters()).setScale(AlarmJobConstant.COMPARE_PRECISION, RoundingMode.HALF_UP);
@@ -200,9 +171,7 @@
 			instRela.setAlarmAppName(appinfo.getAppName());
 			instRela.setAlarmBeginTimestamp(startTimestamp);
 			instRela.setAlarmEndTimestamp(endTimestamp);
-			// The mapper's instance object is filled with the alarm details and reused as the
-			// result.
-			resultInstRelaList.add(instRela);
+			return true;
 		} else {
 			// The stored count is zeroed only when it is above 0, so the next alarm for this
 			// instance counts as a first send.
@@ -213,6 +182,41 @@
 				commonService.updateSendCountForAlarmRuleRela(instRela.getRelaId(), 0);
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * 查询次数卡顿率
+	 * 
+	 * The same query map is used for both indexes. It holds the app and version as entity JSON,
+	 * the window bounds as millisecond strings, and storeTime as the time field.
+	 */
+	private BigDecimal getAnrTimeRate(IpuAppInfo appinfo, String versionName, long startTimestamp, long endTimestamp) {
+		Map<String, Object> queryEntityMap = new HashMap<>();
+		queryEntityMap.put("appId", appinfo.getAppId());
+		queryEntityMap.put("appVersion", versionName);
+		
+		Map<String, String> data = new HashMap<>(6);
+		data.put("entity", JSONObject.toJSONString(queryEntityMap));
+		data.put("startTime", String.valueOf(startTimestamp));
+		data.put("endTime", String.valueOf(endTimestamp));
+		data.put("timeFieldName", "storeTime");
+		
+		// 获取启动次数
+		int startTime = commonService.getTotalTimeByEs(appStartDataEsIndex, data);
+		// With no launch records, distinct startId values in the ANR index stand in for launches.
+		// For example, 3 ANR records over 2 startIds give 2 launches and 3 ANRs. If the distinct
+		// query returns null, launches stay 0 and the ANRs are counted as usual below.
+		if (startTime == 0) {
+			JSONObject distinctResult = commonService.getDistinctTimeByEs(appAnrDataEsIndex, data, "startId");
+			if (distinctResult != null) {
+				return CommonUtil.getPercentage(distinctResult.getIntValue("allCount"), distinctResult.getIntValue("distinctCount"), false);
+			}
+		}
+		// 获取ANR次数
+		int anrTime = commonService.getTotalTimeByEs(appAnrDataEsIndex, data);
+		// 计算次数卡顿率
+		return CommonUtil.getPercentage(anrTime, startTime, false);
 	}
 
 	/**
